The add-card activity and the add-card fragment each build their own add-card component. Each component scopes its own checkout summary view model, so the two screens end up holding two separate instances even though they take part in the same checkout flow. The component's comments promise sharing only when one component serves both screens, and the current callers never do that. A screen that already holds a checkout summary view model should be able to hand it to the component it builds, so both screens work on the same instance. Callers that don't do this should keep today's behaviour.

Today the component wires the checkout summary view model through one field, checkoutFlowProvider. At the end of initialize it is assigned DoubleCheck.provider(CheckoutPresenterFactory.create(checkoutModuleParam, lazyCheckoutProvider)). The DoubleCheck makes the first get() build the view model and later get() calls return that same object. injectActivity and injectFragment both read this provider. So the sharing the comments describe is real, but only within one component instance.

The activity and the fragment each call DaggerAddCardComponent.builder() themselves, so each gets a separate component. Each has its own DoubleCheck and its own checkout summary view model. Say the activity's component is A and the fragment's is B. A's checkoutFlowProvider.get() yields some instance X, and B's yields a different instance Y. Whatever the activity records on X is invisible to the fragment reading Y. The class comment and the field comment are accurate, but they describe a case the program does not currently use.

What I want is an optional input on the builder: an existing CheckoutSummaryViewModel. When it is set, the component hands that exact object to every injection instead of building its own. In the example, the fragment's builder is given X, and B's checkoutFlowProvider.get() returns X on every call. The activity already receives its instance through injectFlow, so it has the object to pass on. The Kotlin callers can adopt this later. Nothing they do today changes.

I considered a few other routes. The first is to expose the component's own scoped instance through a getter, so one screen can read it and pass it along. build() returns AddCardNavigator, though, and that interface lives elsewhere. Adding a method there would reach beyond this class, and a getter on the concrete type would force callers to cast. The second is to make the scoped provider static so every component shares it. That would leak one checkout summary across unrelated checkouts and across tests, and would break the promise in build()'s comment that each build() gives fresh scoped instances. The third is to have both screens reuse one component. That puts lifecycle coupling into the Kotlin classes and is a bigger change than supplying an instance. The builder option is the smallest of these, and it matches how the builder already collects its other inputs.

For the provider itself, I use dagger.internal.InstanceFactory.create. It returns a factory that hands back the given object on every get(), and it belongs to the same dagger.internal package the file already imports DoubleCheck and Preconditions from. The factory type is a javax.inject Provider, so it fits the existing Provider<CheckoutSummaryViewModel> field without changing its declared type. No DoubleCheck is needed around it, because it never creates anything. I add the import next to DoubleCheck, keeping the alphabetical order of the dagger imports.

Inside initialize, I keep building the checkout chain exactly as now: checkoutViewProvider, lazyCheckoutProvider and the four adapter providers. Only the final assignment becomes a choice. If the supplied summary is non-null, checkoutFlowProvider is the instance factory. Otherwise it is the same DoubleCheck expression as before. Building the unused chain costs nothing, because none of those providers calls get() at construction time. Keeping the fields assigned also means the comment above initialize, that each provider is built from providers assigned earlier, stays true. In the supplied case, the app component's getAddressRepository, getCartLocalRepository, getStoreRepository and getContext are never called through this component. The cards repository is still used for the add-card presenter.

The builder setter follows the style of the other three. It rejects null through Preconditions.checkNotNull and returns the builder for chaining. Omitting the call is how a caller says "build your own". A null argument is a caller mistake and fails at once. build() passes the field, which may still be null, into the private constructor, and the constructor forwards it to initialize. The null check in initialize is therefore the only place where "not supplied" is decided.

I keep checkBuilderRequirement for CheckoutModule unchanged, even though a supplied summary makes the module unused. Relaxing that requirement would change which calls to build() throw. The constructor's comment says all three required inputs were checked, and I want that to stay literally true. A caller that supplies a summary still sets the module as it does today, so its chain stays configured.

One more case: a single builder used for several build() calls with a summary set. Every resulting component hands out the same object, which is the intended meaning of supplying it. The add-card presenter stays scoped per component either way. Only the checkout summary becomes shared, and only when asked.

Several comments would become false or incomplete, and I update each. The class header says sharing happens through one component instance, so I add the supplied-instance route. The checkoutFlowProvider field comment says one instance per component, so I add that a supplied one replaces it. The injectActivity comment says reading the provider may create the view model if no fragment was bound; it now also depends on whether one was supplied. The initialize comment near the last assignment says the checkout view model is built when a screen first asks; that now holds only without a supplied summary. The builder's comment about collecting three inputs gains the optional fourth. build()'s comment says each component has its own scoped instances, which is no longer true for a supplied summary.

The constructor gains a fourth parameter. It is private and called only from build(), so no outside caller is affected. initialize is private as well. Callers' only point of contact is the builder, and its existing methods keep their names, arguments and behaviour. A caller that never uses the new setter gets a component identical in behaviour to today's: the same providers and the same DoubleCheck.

A test should pin down four things. First, with no summary supplied, bindActivity followed by bindFragment on one component hands both the same instance. Two components built separately hand out different instances, as now. Second, with a summary X supplied, both bindActivity and bindFragment inject exactly X, and repeated binds keep injecting X. Third, with a summary supplied, the app component's address, cart, store and context getters are never invoked, while getCardsRepository still is when a fragment is bound. Fourth, passing null to the new setter throws a NullPointerException immediately. build() without a CheckoutModule still throws, whether or not a summary was supplied.

@@ -5,6 +5,9 @@
  * and feed view-model factories. The chain ends in two DoubleCheck-scoped providers, one for the
  * add-card view model and one for the checkout summary view model. An activity and a fragment
  * bound through the same component instance therefore share one checkout summary view model.
+ * A builder may also be handed an existing checkout summary view model. The component then passes
+ * that instance on instead of building its own, so screens that each build a separate component
+ * can still share one.
  */
 package amaro.amaroandroid.Areas.cards.add;
 
@@ -23,6 +26,7 @@
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -45,7 +49,8 @@
 
   /**
    * This provider is scoped and read by both injectActivity and injectFragment, so both see one
-   * checkout summary instance per component.
+   * checkout summary instance per component. When the builder was given a checkout summary view
+   * model, this provider returns that instance instead and never builds one.
    */
   private Provider<CheckoutSummaryViewModel> checkoutFlowProvider;
 
@@ -65,7 +70,8 @@
    * Each provider here is built from providers assigned on earlier lines. Moving a line above its
    * inputs would pass a null provider into a factory, and that would fail on the first get().
    */
-  private void initialize(final AddCardViewModelProvider module, final CheckoutModule checkoutModuleParam, final amaro.amaroandroid.di.component.ContextProvider appComponent) {
+  private void initialize(final AddCardViewModelProvider module, final CheckoutModule checkoutModuleParam, final amaro.amaroandroid.di.component.ContextProvider appComponent,
+                          final CheckoutSummaryViewModel checkoutSummaryParam) {
     this.cardDataProvider = new CardDataProvider(appComponent);
     this.cardModelProvider = CardModelFactory.create(cardDataProvider);
     this.presenterWrapperProvider = ViewModelFactoryProvider.create(cardModelProvider);
@@ -80,14 +86,19 @@
     // providers assigned just above.
     this.checkoutViewProvider = CheckoutViewModelFactory.create(addressProvider, repositoryProvider, dataServiceProvider, contextProvider);
     this.lazyCheckoutProvider = ViewModelFactoryProvider.create(checkoutViewProvider);
-    // Injection reads only this scoped provider, so the checkout view model behind it is built
-    // when a screen first asks for it.
-    this.checkoutFlowProvider = DoubleCheck.provider(CheckoutPresenterFactory.create(checkoutModuleParam, lazyCheckoutProvider));
+    // Injection reads only this provider. With a supplied checkout summary view model it hands out
+    // that instance and the chain above is never asked for one. Otherwise it is scoped, and the
+    // checkout view model behind it is built when a screen first asks for it.
+    if (checkoutSummaryParam != null) {
+      this.checkoutFlowProvider = InstanceFactory.create(checkoutSummaryParam);
+    } else {
+      this.checkoutFlowProvider = DoubleCheck.provider(CheckoutPresenterFactory.create(checkoutModuleParam, lazyCheckoutProvider));
+    }
   }
 
   /**
    * Reading checkoutFlowProvider may create the shared checkout summary view model if no fragment
-   * has been bound yet.
+   * has been bound yet and none was supplied to the builder.
    */
   private AddCardActivity injectActivity(AddCardActivity instance) {
     AddCardActivityInjector.injectFlow(instance, checkoutFlowProvider.get());
@@ -116,11 +127,13 @@
 
   /**
    * The constructor is private, so a component is made only through
-   * AddCardComponentBuilder.build(), which has already checked that all three inputs were set.
+   * AddCardComponentBuilder.build(), which has already checked that all three required inputs
+   * were set. checkoutSummaryParam is optional and null when the builder was not given one.
    */
   private DaggerAddCardComponent(AddCardViewModelProvider moduleParam, CheckoutModule checkoutModuleParam,
-                                 amaro.amaroandroid.di.component.ContextProvider appComponentParam) {
-    initialize(moduleParam, checkoutModuleParam, appComponentParam);
+                                 amaro.amaroandroid.di.component.ContextProvider appComponentParam,
+                                 CheckoutSummaryViewModel checkoutSummaryParam) {
+    initialize(moduleParam, checkoutModuleParam, appComponentParam, checkoutSummaryParam);
   }
 
   /**
@@ -204,8 +217,8 @@
   }
 
   /**
-   * Collects the three inputs. Each setter rejects null at once through checkNotNull and returns
-   * the builder for chaining.
+   * Collects the three required inputs and an optional checkout summary view model. Each setter
+   * rejects null at once through checkNotNull and returns the builder for chaining.
    */
   public static final class AddCardComponentBuilder {
     private AddCardViewModelProvider module;
@@ -214,6 +227,8 @@
 
     private amaro.amaroandroid.di.component.ContextProvider appComponent;
 
+    private CheckoutSummaryViewModel checkoutSummary;
+
     private AddCardComponentBuilder() {
     }
 
@@ -233,14 +248,25 @@
     }
 
     /**
-     * checkBuilderRequirement throws, naming the class of any input that was never set. Each
-     * build() call returns a separate component with its own scoped instances.
+     * Optional. Gives every component built from this builder an existing checkout summary view
+     * model, so a screen with its own component can share the instance another screen already
+     * holds. Without it, each component creates its own on first use.
+     */
+    public AddCardComponentBuilder setCheckoutSummaryViewModel(CheckoutSummaryViewModel checkoutSummaryParam) {
+      this.checkoutSummary = Preconditions.checkNotNull(checkoutSummaryParam);
+      return this;
+    }
+
+    /**
+     * checkBuilderRequirement throws, naming the class of any required input that was never set.
+     * Each build() call returns a separate component with its own scoped instances, except for a
+     * supplied checkout summary view model, which every such component hands out as is.
      */
     public AddCardNavigator build() {
       Preconditions.checkBuilderRequirement(module, AddCardViewModelProvider.class);
       Preconditions.checkBuilderRequirement(checkoutModule, CheckoutModule.class);
       Preconditions.checkBuilderRequirement(appComponent, amaro.amaroandroid.di.component.ContextProvider.class);
-      return new DaggerAddCardComponent(module, checkoutModule, appComponent);
+      return new DaggerAddCardComponent(module, checkoutModule, appComponent, checkoutSummary);
     }
   }
 }
